In the sales client list, the second line of a row can lose or garble the customer's address. When the address is a single word such as "Sofia", it is swapped for the invoice address even if that one is missing or blank, so the row ends in "null" or in nothing useful while a known town is thrown away. Customers with no address at all get a dangling comma or "null". A row should show the invoice address only when it has content, otherwise keep the customer's own address, and show just the Bulstat when neither exists.

The second line of each row is the Bulstat, a comma and an address. The present code starts from getAddress and replaces it with getInvoiceAddress when the first is null, empty, only whitespace, or a single run without whitespace. The idea behind the last case is reasonable: a lone word is probably just a town, and the invoice address is likely to say more. The trouble is that the replacement is unconditional. Nothing asks whether the invoice address holds anything before the existing value is overwritten.

Two faults follow. First, a usable if short address is discarded for nothing. Second, whatever is left goes straight into a string concatenation, where a null reference turns into the word "null" and an empty string leaves a comma with nothing after it. Both come from the same gap, since the code judges the quality of the first address but never that of the second, so I treat them as one problem: what the row says about the customer's address.

Take a customer with Bulstat 123456789, address "Sofia" and a null invoice address. Today "Sofia" matches the single-run pattern, adr becomes null, and the row reads "123456789, null". With the new rule the invoice address is blank, so the customer's own address stays and the row reads "123456789, Sofia". If both values are empty strings, today's text is "123456789, " with a trailing comma and space; afterwards it is just "123456789".

I keep the existing preference as it is. An address that contains whitespace among other characters, like "ul. Vitosha 1", still wins outright, and "Sofia" still gives way to an invoice address with content. Dropping the single-word test would also save "Sofia", but it would change rows that work today, where the fuller invoice address is shown on purpose. The comment above the condition describes that behaviour explicitly, so I only narrow the replacement to cases where there is something to replace with.

The choice between the two addresses moves into a small private method that takes both strings, because the rule now depends on both and is easier to read as one decision than as a reassigned local. The comma belongs with the address, so a second small method returns either the separator plus the address or an empty string. Both rely on one blank test, null or matching "\\s*", which covers the null, empty and whitespace-only cases the old condition spells out separately and uses the same whitespace class. Sharing it means the choice and the formatting cannot disagree about what counts as missing.

Some edges are worth spelling out. A whitespace-only invoice address counts as missing, so it no longer displaces a town name. If the customer's own address is whitespace and the invoice address is null, the choice returns the whitespace, but the suffix step treats it as blank and the row shows no comma. The chosen address is otherwise shown as stored, with no trimming. One small difference is that getInvoiceAddress is now read for every row instead of only on fallback; it is probably a plain getter, so I accept that for the simpler call.

I leave the Bulstat alone. It stays the left operand of the concatenation, so its text is produced exactly as before, including when it is missing; what to show then is a separate question. The item null check also stays where it is, after item has already been used, since null entries are not part of this problem. SalesActivity builds the adapter in several places with the existing constructor, and its signature does not change. The class comment promises an address on every second line, which stops being true, so it needs rewording.

A test should pin down the text of the second line for a handful of pairs: a multi-word address with any invoice address, "Sofia" with a filled invoice address, "Sofia" with a null, empty and whitespace one, a null address with a filled invoice address, and both missing. The first two guard the behaviour that must not move; the "Sofia" cases with a blank invoice address and the last pair are the ones that go wrong now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of customer records to rows of the cust_items layout, reusing recycled rows through
  * a ViewHolder kept in the view tag. Each row shows the customer name in the current theme colour,
- * then a second line with the Bulstat and an address, and hides the GPS icon.
+ * then a second line with the Bulstat and, when the customer has one, an address, and hides the
+ * GPS icon.
  */
 package com.galnera.sales;
 
@@ -39,6 +40,20 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Picks the address shown in a row. The invoice address is preferred when the address is blank
+	 * or a single run with no whitespace at all, but only if the invoice address has content. For
+	 * example "Sofia" gives way to a filled invoice address and is kept otherwise, while "ul.
+	 * Vitosha 1" is always kept. The result is blank when neither address has content.
+	 */
+	private static String chooseAddress(String address, String invoiceAddress) {
+		boolean detailed = !isBlank(address) && !address.matches("\\S+");
+		if (detailed || isBlank(invoiceAddress)) {
+			return address;
+		}
+		return invoiceAddress;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -65,22 +80,27 @@
 			holder = (ViewHolder) v.getTag();
 
 		CustTable item = entries.get(position);
-		String adr = item.getAddress();
-		
-		// The invoice address replaces the address when it is null, empty, only whitespace, or a
-		// single run with no whitespace at all. For example "Sofia" is replaced, while "ul.
-		// Vitosha 1" is kept.
-		if (adr == null || adr.equals("") || adr.matches("\\S+") || adr.matches("\\s+")) {
-			// Fall back to the invoice address
-			adr = item.getInvoiceAddress();		
-		}
-		
+		String adr = chooseAddress(item.getAddress(), item.getInvoiceAddress());
+
 		if (item != null) {
 			holder.item1.setText(item.getName());
-			holder.item2.setText(item.getBulstat() + ", " + adr);
+			holder.item2.setText(item.getBulstat() + addressSuffix(adr));
 			holder.item3.setVisibility(View.INVISIBLE);
 		}
 
 		return v;
 	}
+
+	/**
+	 * Returns the part of the second line that follows the Bulstat: the separator and the address,
+	 * or nothing when the address is blank.
+	 */
+	private static String addressSuffix(String address) {
+		return isBlank(address) ? "" : ", " + address;
+	}
+
+	/** Tells whether the text is null, empty or only whitespace. */
+	private static boolean isBlank(String text) {
+		return text == null || text.matches("\\s*");
+	}
 }
